The activity sets up the SDK wrapper, the Wi-Fi polling thread and the battery receiver only when it is task root in onCreate. Teardown in onDestroy asks isTaskRoot() again instead of remembering what was set up, and the answer can differ by then. A non-root instance that later becomes root can crash unregistering a receiver it never registered or interrupting a thread it never started. A root instance that no longer counts as root leaks the receiver and leaves the polling thread running. Teardown should undo exactly what that instance set up.

Today onCreate sets mGameResName, calls AppActivity.onCreate(), runs the engine's super.onCreate, and then returns early when isTaskRoot() is false. Only a task-root instance goes on to call SDKWrapper.getInstance().init(this), start the Wi-Fi thread through initWifi() and register mReceiver for ACTION_BATTERY_CHANGED. onDestroy mirrors this by calling super.onDestroy() and then asking isTaskRoot() again. Only when that second answer is true does it call SDKWrapper.getInstance().onDestroy(), unregisterReceiver(mReceiver) and mWifiThread.interrupt().

The comment in onCreate claims that onDestroy "checks the same condition", so it never unregisters a receiver this instance did not register. That is only true if isTaskRoot() returns the same value at both points in the activity's life. It is a live query about the task as it stands right now. It is not a fact the instance recorded. Nothing ties the answer at destruction to the answer at creation.

There are two ways the answers can diverge. First, an instance that was not root at creation can become root later. If the activities beneath it in the task finish while it stays alive, it is at the bottom of the task by the time it is destroyed. Then onDestroy sees isTaskRoot() as true and runs the full teardown for setup it never did. SDKWrapper.getInstance().onDestroy() runs on a singleton that may still belong to another instance. unregisterReceiver(mReceiver) is called on a receiver that was never registered, which the platform rejects with an IllegalArgumentException. And mWifiThread is still null, because initWifi() never ran, so mWifiThread.interrupt() throws a NullPointerException. Either of the last two crashes the app while it closes.

Second, the root instance may no longer count as root when onDestroy runs. The check happens after super.onDestroy(), while the activity is already finishing. Depending on the platform version, a finishing activity is probably not reported as the root of its task any more. In that case the whole block is skipped. The receiver stays registered against a destroyed context, which the system reports as a leaked receiver. The anonymous Wi-Fi thread is never interrupted, so its while (true) loop keeps sleeping for a second and writing AppActivity.wifi_speed forever. Because it is an inner class, it also keeps the destroyed activity reachable.

Here is a concrete case for the first path under the present code. The instance is created with isTaskRoot() false, so it takes the early return and mWifiThread stays null. It is destroyed with isTaskRoot() true. The result is the SDK onDestroy call, an IllegalArgumentException from unregisterReceiver, and a NullPointerException on the interrupt if the exception did not already stop it. Under the new code the instance never recorded any setup, so onDestroy does nothing beyond super.onDestroy().

Here is the reverse case. The instance is created with isTaskRoot() true, so init, thread and receiver are all set up. It is destroyed with isTaskRoot() false. Today nothing is torn down: the receiver leaks and the thread keeps polling. Under the new code the recorded state says all three were set up, so all three are undone.

The fix is to let onCreate record what it actually did, and let onDestroy act only on that record. I add two booleans, mSdkStarted and mReceiverRegistered. Each is set immediately after the call it describes succeeds. The Wi-Fi thread needs no extra flag, because mWifiThread is already non-null exactly when initWifi() ran. onDestroy then stops consulting isTaskRoot() and hands off to a small private helper. The helper undoes each piece that its flag or field shows was set up, and clears the flag or field as it goes.

I considered a single flag recording "this instance was root at creation". It would cover the common path. But three separate records cost almost nothing, and each teardown step is then guarded by exactly the state it reverses. If a step in onCreate ever throws partway, teardown still only touches what finished. Clearing each flag before or right after its teardown step also makes a repeated release harmless.

I also considered keeping isTaskRoot() in onDestroy and catching IllegalArgumentException around unregisterReceiver. That would hide the crash in one direction only. It would do nothing for the leak in the other direction, and it would still call SDKWrapper's onDestroy for an instance that never initialised it. The question onDestroy should answer is "what did I set up", not "am I root now".

The order of teardown stays as it is: super.onDestroy() first, then the SDK's onDestroy, then the receiver, then the thread interrupt. The comment about the interrupt landing during a speed read still holds. The flag stays set, the next Thread.sleep throws at once and run() returns. Setting mWifiThread to null after interrupting lets the thread and the activity it references be collected. The loop and the initWifi() comment about polling until onDestroy interrupts the thread remain accurate.

Two comments become false and need rewording. The first is the file header's statement that onDestroy undoes the setup "under the same task-root check". The second is the onCreate comment claiming onDestroy checks the same condition. Both should now say that the decision made in onCreate is remembered and that teardown follows the record. The early return in onCreate for non-root instances, the key hash print, the splash, and everything the battery receiver writes stay exactly as they are.

Callers notice only that destruction no longer crashes or leaks in these two situations. The back-key handling that the tests drive through dispatchKeyEvent with ACTION_DOWN and ACTION_UP is untouched. The controller built by Robolectric.buildActivity(MainActivity.class) still creates and destroys normally. Nothing about the static fields on AppActivity or the script bridge changes.

A test should pin down both divergent paths. The first test creates the activity while it is not task root, makes it root, and destroys it. It should assert that no exception escapes and that no receiver is unregistered. The second test creates it as root, makes isTaskRoot() report false, and destroys it. It should assert that the battery receiver is no longer registered with the application and that the Wi-Fi thread has been interrupted. A plain create-then-destroy as root should also still leave no registered receiver behind.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and feeds device status into static fields on AppActivity.
  * onCreate calls AppActivity.onCreate before the engine's superclass setup. Only the task-root
  * instance then starts SDKWrapper, a thread that samples Wi-Fi signal every second and a battery
- * receiver, then shows the splash. onDestroy undoes that setup under the same task-root check.
+ * receiver, then shows the splash. onDestroy undoes only the setup this instance recorded doing,
+ * whatever isTaskRoot() reports by then.
  * Back presses go to SDKWrapper and to the script-side handler on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,10 @@
 
     private final BatteryReceiver mReceiver = new BatteryReceiver();
     private Thread mWifiThread;
+    // Record what onCreate actually set up, so onDestroy undoes exactly that. isTaskRoot() is a
+    // live query and can answer differently at destruction than it did at creation.
+    private boolean mSdkStarted;
+    private boolean mReceiverRegistered;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -43,18 +48,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // A non-root instance returns here, skipping SDK, thread and receiver setup. onDestroy
-        // checks the same condition, so it never unregisters a receiver this instance did not
-        // register.
+        // A non-root instance returns here, skipping SDK, thread and receiver setup. What was set
+        // up is remembered in fields, and onDestroy follows that record instead of asking
+        // isTaskRoot() again, so it never unregisters a receiver this instance did not register
+        // and never leaves one behind that it did.
         if (!isTaskRoot()) {
             return;
         }
         System.out.println(AppActivity.getKeyHash());
 
         SDKWrapper.getInstance().init(this);
+        mSdkStarted = true;
 
         initWifi();
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mReceiverRegistered = true;
 
         AppActivity.showSplash();
     }
@@ -121,16 +129,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDeviceStatus();
+    }
 
-        if (!isTaskRoot()) {
-            return;
+    // Undoes only the setup that onCreate recorded for this instance. A non-root instance that
+    // has become task root by now tears down nothing, and a root instance that no longer counts
+    // as task root while finishing still stops its receiver and thread.
+    private void releaseDeviceStatus() {
+        if (mSdkStarted) {
+            mSdkStarted = false;
+            SDKWrapper.getInstance().onDestroy();
         }
-
-        SDKWrapper.getInstance().onDestroy();
-        unregisterReceiver(mReceiver);
-        // If the interrupt lands during a speed read, the flag stays set, so the next sleep throws
-        // at once and the loop ends.
-        mWifiThread.interrupt();
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mReceiver);
+        }
+        if (mWifiThread != null) {
+            // If the interrupt lands during a speed read, the flag stays set, so the next sleep
+            // throws at once and the loop ends.
+            mWifiThread.interrupt();
+            mWifiThread = null;
+        }
     }
 
     private void initWifi() {
